The calculator history never forgets anything. Every calculation the repository stores becomes one more row in the history table. Nothing ever removes old rows except an explicit clear or a single delete. Loading the history always reads and wraps every row ever saved, so the table and the work of showing the history both grow for as long as the app is used.

The history should keep a bounded number of the most recent steps, 200 by default. A caller should be able to choose a different limit when building the repository. Storing a step must keep working even if pruning the old rows fails. Reading the history should never hand back more than the limit.

Today the repository has only two paths that touch the history table in normal use. getHistoryItem builds a HistoryEntry from a CalculationStep, and that constructor fills a fresh HistoryRecord and calls save, which runs database.update(record). HistoryId is autoincremented by the create statement, so each call adds one row with a higher id. getItems wraps table.all() with Iterables.map, and all() is the query ordered by HistoryId ascending. Every row ever stored comes back. Nothing between these two paths ever removes a row, so the table only grows.

The aim is a cap on the number of stored steps. Only the newest rows are kept, and the oldest go first. Because all() already returns rows in ascending HistoryId order and ids only increase, "oldest" is simply the front of that sequence. Ordering by createDate would also work, because currentDate keeps creation dates increasing within a process. But the id order is what all() already gives, and it does not depend on the clock, so I use the id order.

I keep the cap in the Repository, not in the table class or the HistoryEntry constructor. The repository is the one object that hands out entries and lists them, and it is built through the container factory. The constructor taking only a TableProvider keeps its signature and delegates to a new two-argument constructor, using a public default of 200 entries. The factory keeps calling the one-argument form, so the registration in the storage factory and anything else building a Repository compiles and behaves the same apart from the cap. A caller that wants another limit passes it to the second constructor. A limit below 1 makes no sense, since it would delete the step that was just stored. The new constructor throws IllegalArgumentException in that case instead of clamping silently.

For the pruning itself I add two small static helpers next to convertAllRecords, at the outer class level where the other table helpers like ensureTable and dropTable live. The first reads the whole result of table.all() into a List<HistoryRecord>, in the same ascending order. The second computes how many rows exceed the limit and calls table.delete on that many records from the front of the list. table.delete already accepts a HistoryRecord, because Repository.delete passes one. When the count is within the limit the excess is zero or negative and the loop does nothing. The assignment from table.all() to an Iterable<HistoryRecord> is the same form convertAllRecords already uses, so it needs no cast.

In getHistoryItem the entry is created first, which saves it, and then the repository trims. Trimming after the save means the just-stored row counts toward the limit and is never a candidate for deletion. Its id is the highest, and the limit is at least 1. The trim is wrapped in its own try/catch that only logs a warning. save already swallows its failures and never throws, and I want the same guarantee for the new step: a failing delete must not turn storing a step into an exception for the caller. If the save itself failed because the table could not be created, the later read in the trim also fails, and that only produces the warning.

Here is an example with the default limit. Suppose the table holds ids 1 through 200 and a new step is stored. Today the row gets id 201, and afterwards getItems returns 201 items. With the cap, the trim loads 201 records, the excess is 1, and the record with id 1 is deleted. getItems then returns the 200 items for ids 2 through 201.

getItems also applies the limit on the read side. A table written before the cap existed can hold far more rows than the limit, and it should not be shown whole until the next step happens to be stored. The method now loads all records into a list and starts at the larger of zero and size minus maxEntries. It wraps only the records from that point on, through the existing toEntry, into an ArrayList<HistoryItem>. Take a table with ids 1 through 350 and the default limit. The start index is 150, so the result holds the entries for ids 151 through 350, still in ascending order. Today all 350 would be returned. A table with 5 rows gives a start of 0 and all 5 entries, exactly as now.

I deliberately do not delete rows in getItems. Reading history should not change stored data, and the next stored step trims the table anyway. Doing the deletion only on the write path keeps getItems free of side effects.

Reading into a list inside the try has a second effect a caller could notice. Iterables.map most likely produces a lazy view, so a failure while iterating the query result would probably have escaped the try and reached the caller. Now the whole read happens inside the try, so such a failure is logged and handled the same way a failing all() call is. The table is created if possible, and an empty list comes back. The returned Iterable is also a snapshot rather than a live view, which matches how callers use it, iterating once to show the list.

There are edge cases I considered. If the limit equals the current count, nothing is deleted. If several steps are stored in a row, each trim removes only what exceeds the limit at that moment, so the table converges back to the limit after one store even if it was far over. Suppose the delete of one old record fails partway through the loop. The remaining old rows stay, the warning is logged, and the next store tries again. getItems still caps what it returns, so the visible history stays within the limit either way. delete and clear on the repository are unchanged.

Other code has to stay as it is. convertAllRecords, getDatabase, ensureTable and the table class are untouched. The database code that calls getDatabase and convertAllRecords, and the tests that write HistoryRecord rows straight into the table, work exactly as before. They never go through the Repository, so no cap applies to them. The stored format, the create statement and the columns do not change. The Iterables and Function imports stay where they are, and List needs a new import. The header comment at the top of the file describes what Repository does, so I extend it to mention that only the newest steps are kept, leaving its other statements as they are.

I also adjust the comment above the HistoryEntry creation in getHistoryItem. It currently says only that creating an item also stores it, and after the change it also prunes older rows.

A test should pin down several things. Build a Repository with a small limit such as 3 and store five steps. getItems should then yield exactly three items, whose calculations match the last three steps in storing order. The underlying table should also hold three rows, so the pruning really deleted rows rather than only hiding them. A second case fills the table directly with more rows than the limit and checks that getItems returns only the newest ones without deleting anything. A third checks that a limit of 0 is rejected by the constructor, and that the one-argument constructor still works with five steps, keeping all five because they are well under the default.

@@ -4,7 +4,8 @@
  * its nested table class supplies the table name, key column, create statement and an all-rows
  * query sorted by id. Repository, built through the container factory, hands out HistoryEntry
  * objects, either wrapping loaded rows or building a new row from a CalculationStep and saving it
- * at once. After a failed load or save the code tries to create the table, and ensureTable falls
+ * at once. Only the newest steps, up to the repository's limit, are kept and listed; older rows are
+ * deleted after a new step is stored. After a failed load or save the code tries to create the table, and ensureTable falls
  * back to dropping and recreating it.
  */
 package com.zenrolio.calculator.preferences;
@@ -32,6 +33,7 @@
 import com.zenrolio.foundation.util.logging.LoggerFactory;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HistoryEntry implements HistoryItem {
 
@@ -162,11 +164,26 @@
 
 	public static class Repository implements HistoryRepository {
 
+		/**
+		 * Number of steps kept when no other limit is given; older steps are deleted once a new
+		 * one is stored.
+		 */
+		public static final int DEFAULT_MAX_ENTRIES = 200;
+
 		private final Table table;
+		private final int maxEntries;
 
 		public Repository(TableProvider provider) {
+			this(provider, DEFAULT_MAX_ENTRIES);
+		}
+
+		public Repository(TableProvider provider, int maxEntries) {
+			if (maxEntries < 1) {
+				throw new IllegalArgumentException("maxEntries must be at least 1, was " + maxEntries);
+			}
 			// The table is looked up by the HistoryRecord class.
 			table = provider.getTable(HistoryRecord.class);
+			this.maxEntries = maxEntries;
 		}
 
 		public static FactoryCreator factory() {
@@ -184,8 +201,22 @@
 		@Override
 		public HistoryItem getHistoryItem(CalculationStep calculation) {
 			// The HistoryEntry constructor used here fills the record from the step and saves it,
-			// so creating an item also stores it.
-			return new HistoryEntry(table, calculation);
+			// so creating an item also stores it; the oldest rows beyond the limit are then removed.
+			final HistoryEntry entry = new HistoryEntry(table, calculation);
+			trim();
+			return entry;
+		}
+
+		/**
+		 * Removes the oldest rows beyond maxEntries. A failure is only logged, so storing a step
+		 * never fails because of trimming.
+		 */
+		private void trim() {
+			try {
+				trimToNewest(table, maxEntries);
+			} catch (Exception e) {
+				log.warn("Failed to trim history.", e);
+			}
 		}
 
 		@Override
@@ -203,14 +234,16 @@
 		@Override
 		public Iterable<HistoryItem> getItems() {
 			try {
-				// Each loaded record is wrapped in a HistoryEntry that shares this repository's
-				// table.
-				return Iterables.map(table.all(), new Function<HistoryRecord, HistoryItem>() {
-					@Override
-					public HistoryItem apply(HistoryRecord input) {
-						return toEntry(input);
-					}					
-				});
+				// Records are read in full inside the try so a failure while reading is handled
+				// here. Only the newest maxEntries are wrapped, each in a HistoryEntry that shares
+				// this repository's table, still in ascending HistoryId order.
+				final List<HistoryRecord> records = loadAll(table);
+				final int first = Math.max(0, records.size() - maxEntries);
+				final List<HistoryItem> items = new ArrayList<HistoryItem>(records.size() - first);
+				for (HistoryRecord record: records.subList(first, records.size())) {
+					items.add(toEntry(record));
+				}
+				return items;
 			} catch (Exception e) {
 				log.error("Failed to load history.", e);
 
@@ -340,6 +373,29 @@
 		}
     }
 
+	/**
+	 * Reads every record in ascending HistoryId order, so the newest rows come last.
+	 */
+	private static List<HistoryRecord> loadAll(Table table) {
+		final List<HistoryRecord> records = new ArrayList<HistoryRecord>();
+		Iterable<HistoryRecord> all = table.all();
+		for (HistoryRecord record: all) {
+			records.add(record);
+		}
+		return records;
+	}
+
+	/**
+	 * Deletes the oldest records until at most maxEntries remain.
+	 */
+	private static void trimToNewest(Table table, int maxEntries) {
+		final List<HistoryRecord> records = loadAll(table);
+		final int excess = records.size() - maxEntries;
+		for (int i = 0; i < excess; i++) {
+			table.delete(records.get(i));
+		}
+	}
+
 	private static void ensureTable(Table table) {
 		try {
 			// If create fails the table is dropped and created again; a second failure is only
